The region picker always opens from the top level, even when the address being edited already has a region. Someone who only wants a different district has to pick province and city again first, and the earlier choice is nowhere to be seen. Let a screen open `CityBottomView` with the region chosen earlier, passing the tab-separated name and the four ids that the popup itself posts. It should open on the deepest level of that region, with the tabs named and the current row highlighted. Opening it without an earlier region must behave as it does today.

The popup has one way in today. Its constructor takes an `Activity` and an `AddressBean`, stores both, and that is all it learns about the address. At the end of `onCreate` it attaches the tab listener and adds a single selected tab reading 请选择 at index 0. As the comment there says, that fires `onTabSelected` and loads the top level with parent id 0. Nothing in this opening depends on an earlier choice, so a person correcting one part of an address walks down from the province every time.

The data needed to do better already leaves this class. When a child list comes back empty, the popup posts the joined names and the ids of province, city, district and town. A screen that keeps those values has the whole path. The natural input is therefore exactly that shape: one string with tabs between the names, and four ints. The screen can hand back what it received without converting anything, and no new type has to be agreed between the two sides.

I considered reading the path out of `addressBean`, since the constructor receives it already. I decide against that, because I would be guessing which accessors it has and whether they are filled for a new address. It would also change what existing callers see without their asking. `AddLocationActivity` builds the popup with the two arguments, so that constructor stays as it is and the path goes into an additional one that delegates to it. The screen probably has to adopt the longer form separately before users notice anything.

The main design question is which tab to open on. Following the usual flow, one would add the chosen names and then a trailing 请选择 tab. That fails for a complete address: selecting the trailing tab asks for the children of the last level, the answer is normally empty, and an empty answer posts the path and closes the popup. It would shut as soon as it opened. So I open on the deepest chosen level itself, where the list holds that pick and its siblings. The person can tap another row, or step back to an earlier tab.

Take a path with three names followed by a tab, say "浙江\t杭州\t西湖\t", with ids 11, 22, 33 and 0. Today there is no constructor to pass it to; the popup shows one tab, 请选择, and loads the provinces. With the new constructor, `split` with a limit of -1 yields four pieces, the last one empty. The loop accepts the first three, and `resume_count` becomes 3. Three tabs are added with those names, and only the one at index 2 is selected. The districts under 22 should then load, with the row whose id is 33 highlighted.

The second example is a new address: a null path and four zeros. The names array is empty, the loop never runs, and `resume_count` stays 0. The `onCreate` branch then adds the same single 请选择 tab at index 0, selected, as it does now. A screen can therefore use the longer constructor in both situations without branching. The two-argument constructor also leaves `resume_count` at 0, so it takes the same branch.

The loop stops at the first level that lacks an id or a name. A path with a hole, such as a province and a district but no city, cannot be opened at the district, because the district list is requested by city id. Stopping at the hole keeps the levels that are usable. Whatever lies past it remains zero or blank in the fields the popup later posts, so no half-known level slips into the result.

Filling the per-level ids and names in the constructor matters as much as the tabs. Each level loads by the id of the one before it, so opening at index 2 depends on `city_id` being set. If the person then picks a different district, the result still has to carry the province and city they never touched. Selecting the opening tab clears that level, unless it is the province, and the deeper ones, as any selection does. That is fine, because a tap on a row fills them again.

Highlighting needs something new. The existing memory of earlier picks is a row index per level, and a caller who kept ids does not know row numbers. The order of the list could differ between visits as well. So I keep the resumed ids apart in `resume_ids`, and once a list has been handed to the adapter I look for the matching row and pass its index to `setmPosition`. If the id is no longer in the list, the index is -1, the value the tap handler already passes to the adapter after a tap. I leave the index fields alone, since replacing them would touch behaviour for picks made within one session.

The lookup is not a one-off. If someone opens on the district and steps back to the city tab, the city list loads and the resumed city should be highlighted there too. Keeping the id until it is out of date handles that. It also helps if an answer for another level arrives late: that list probably contains no matching id, and the right list runs the lookup again when it arrives.

The ids do go out of date, in two ways. Moving to an earlier tab drops the levels below it, so `onTabSelected` forgets everything deeper than the selected position. Tapping a row replaces the pick on that level, so the click handler forgets from the current level down. That call has to come before `setTab`, because `setTab` selects the next tab and the selected position would then be one too high. Without it, tapping a new city and stepping back would highlight the old city instead of the new one. After a tap, the index fields take over as they do now.

Two consequences seem acceptable to me. A person who opens the picker and agrees with what it shows must tap the highlighted row to confirm, or dismiss the popup, in which case this code posts nothing. And if the region data has changed so that the parent of the deepest level has no children any more, the first load comes back empty and the popup posts the shorter path and closes. That is the existing rule for an empty list, and a special case for stale data does not seem worthwhile here.

The class comment says the tabs are the chosen levels plus a trailing 请选择 tab, and the comment above the first `addTab` speaks only of tab 0. Both would be wrong for a resumed opening, so they have to describe it. The result format, the event and the way a choice is completed all stay as they are, so a screen listening for the event needs no adjustment there.

A test should pin down the opening for four, three and one known levels, checking the tab names, the selected index and the parent id requested. It should also cover a path with a hole, a null path, and the two-argument constructor still giving one 请选择 tab. For the highlight I want three cases: the resumed id present, the id missing, and a different row tapped followed by a step back. Lastly, resuming a three-level address and picking another district should post the original province and city with the new district.

@@ -5,6 +5,8 @@
  * children of the parent id, and removes later tabs. Tapping an item records its id and name for
  * the current level, renames the tab, and adds and selects a new trailing tab, which triggers the
  * next load. An empty result posts the collected path on EventBus and closes the popup.
+ * Given an address chosen earlier, it opens with one named tab per level of that address and no
+ * trailing tab, on the deepest level, with the earlier pick highlighted.
  */
 package com.fenrevan.purchaserapp.custom_view;
 
@@ -52,6 +54,13 @@
     private String town_name = "";//地址中文名
     private int town_id;
     /**
+     * The address the popup was opened with, one entry per level from province to town. An id is
+     * set back to 0 once the user replaces that level or a level above it.
+     */
+    private final int[] resume_ids = new int[4];
+    private final String[] resume_names = {"", "", "", ""};
+    private int resume_count;//打开时已选的级数
+    /**
      * Row indices remembered per level so an earlier pick is highlighted again when the user steps
      * back to that tab; -1 means none.
      */
@@ -65,6 +74,55 @@
         this.addressBean = addressBean;
     }
 
+    /**
+     * Opens the picker on an address chosen earlier. The arguments are the values this popup posts
+     * in EventBusBean.CityIds: the tab-separated names and the id of each level, 0 for a level
+     * that has none. Without a path or a province the picker starts from the top.
+     */
+    public CityBottomView(@NonNull Activity activity, AddressBean addressBean, String path,
+                          int provinceId, int cityId, int districtId, int townId) {
+        this(activity, addressBean);
+        String[] names = path == null ? new String[0] : path.split("\t", -1);
+        int[] ids = {provinceId, cityId, districtId, townId};
+        // Stops at the first level without an id or a name, since deeper levels cannot be loaded
+        // without their parent.
+        while (resume_count < ids.length && resume_count < names.length
+                && ids[resume_count] != 0 && !names[resume_count].isEmpty()) {
+            resume_ids[resume_count] = ids[resume_count];
+            resume_names[resume_count] = names[resume_count];
+            resume_count++;
+        }
+        province_id = resume_ids[0]; province_name = resume_names[0];
+        city_id = resume_ids[1]; city_name = resume_names[1];
+        district_id = resume_ids[2]; district_name = resume_names[2];
+        town_id = resume_ids[3]; town_name = resume_names[3];
+    }
+
+    //高亮显示打开时已选的地址
+    private void highlightResumed() {
+        int level = tabLayout.getSelectedTabPosition();
+        if (level >= resume_ids.length || resume_ids[level] == 0) {
+            return;
+        }
+        // Rows are matched by id because the caller does not know their indices; -1 means the
+        // earlier pick is no longer in the list.
+        int position = -1;
+        for (int i = 0; i < addressAdapter.getData().size(); i++) {
+            if (((CityNameBean) addressAdapter.getData().get(i)).getAdd_id() == resume_ids[level]) {
+                position = i;
+                break;
+            }
+        }
+        addressAdapter.setmPosition(position);
+    }
+
+    // Drops the resumed picks of the given level and every deeper one.
+    private void forgetResumed(int level) {
+        for (int i = level; i < resume_ids.length; i++) {
+            resume_ids[i] = 0;
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -92,6 +150,7 @@
         // screen.
         viewModel.cityLiveData.observe(((AddLocationActivity) activity), list -> {
             addressAdapter.setList(list);
+            highlightResumed();
             // An empty child list means the last chosen level has no subdivisions. For example,
             // after province, city and district with no towns, the posted name is
             // "province\tcity\tdistrict\t" and town_id is 0.
@@ -134,22 +193,34 @@
                     town_name = ((CityNameBean) baseQuickAdapter.getData().get(i)).getAdd_name();
                     break;
             }
+            // Must run before setTab, which moves the selection to the next level.
+            forgetResumed(tabLayout.getSelectedTabPosition());
             setTab(tabLayout.getSelectedTabPosition(), ((CityNameBean) baseQuickAdapter.getData().get(i)).getAdd_name());
 
             addressAdapter.setmPosition(-1);
         });
 
-        // The listener is attached before the first tab is added, so adding the selected tab 0
-        // fires onTabSelected and loads the top level with parent id 0.
+        // The listener is attached before the first tab is added, so adding the selected tab
+        // fires onTabSelected and loads its level: the top level with parent id 0, or the deepest
+        // level of the address the popup was opened with.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        tabLayout.addTab(tabLayout.newTab().setText("请选择"), 0, true);
+        if (resume_count == 0) {
+            tabLayout.addTab(tabLayout.newTab().setText("请选择"), 0, true);
+        } else {
+            // No trailing tab here: loading the children of a complete address gives an empty
+            // list, which would close the popup at once.
+            for (int i = 0; i < resume_count; i++) {
+                tabLayout.addTab(tabLayout.newTab().setText(resume_names[i]), i, i == resume_count - 1);
+            }
+        }
     }
 
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             PostUtil.postCallbackDelayed(loadService, LoadingCallback.class, 0);
+            forgetResumed(tab.getPosition() + 1);
 
             // Each case loads the children of the level before the selected tab and zeroes every
             // deeper level. For example, returning to tab 1 after picking a district reloads the
